Avatar compression only lowers JPEG quality to get under its 100 KB limit. A large, detailed picture that is still too big at the lowest quality makes it fail with an exception, so the user cannot use that picture. Such pictures should also come back within the limit, at smaller dimensions if necessary. Pictures that already fit by quality alone must give the same result as today.

compressBitmapToLimit encodes the bitmap as JPEG at quality 100 and then loops while the encoded size in whole KB is above 100, taking 10 off the quality after each pass. Nothing in the loop stops quality from going below zero. After the pass at 0 it becomes -10, and if the output is still too large, the next call to Bitmap.compress gets a value outside 0 to 100 and throws IllegalArgumentException. The method has no catch for it, so the exception reaches the caller once the finally block has recycled the input. Both the avatar save task and the avatar upload task go through this method.

Quality is the only thing the loop can vary, and it has a floor. JPEG size also depends on the number of pixels, so a big enough picture with enough detail probably stays above the limit even at 0. Stopping the loop at 0 would avoid the exception, but it would break the promise in the method's name and hand back the ugliest possible encoding. Shrinking the picture is the step that is missing. I halve width and height once quality has run out and start again from 100, because a smaller picture at decent quality looks better than a full-size one at 0. Shrinking first would be quicker, but it would change the result for pictures that fit today.

Take a 4000 by 3000 bitmap that still encodes to 150 KB at quality 0. Today the passes run from 100 down to 0, and the next one asks for -10 and throws. With the new step, the loop sees the negative quality, scales to 2000 by 1500, resets quality to 100 and steps down again, halving once more if that is still not enough. Now take a bitmap that is 300 KB at 100 and 95 KB at 90. It makes the same two passes before and after, and the same bytes are decoded.

Ownership needs care. Callers already lose the bitmap they pass in, since it is always recycled, so I can free each source as soon as its half-size copy exists. That keeps memory down, which matters for just these pictures. The finally block then only has to recycle whichever bitmap is current, because every earlier one, the input included, is already gone. Halving never goes below one pixel per side, and a picture that small encodes far below the limit, so the loop ends.

The one thing a caller can notice is that a result may have fewer pixels than its input, and the comment above the loop should say so. A test should pin down three cases: a large noisy bitmap returns a non-null result with reduced dimensions, a bitmap that fits by quality alone keeps its width and height, and the input is recycled in both.

@@ -360,27 +360,46 @@
         ByteArrayOutputStream bitmapStream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bitmapStream);
         // The first loop pass encodes at 100 again, and later passes step down by 10 (90, 80 and
-        // so on). The loop stops once the size in whole KB, by integer division, is at most 100,
-        // so output up to 103,423 bytes already passes.
+        // so on) to 0. If even 0 is too large, width and height are halved and quality starts over
+        // at 100, so the result may have fewer pixels than the input. The loop stops once the size
+        // in whole KB, by integer division, is at most 100, so output up to 103,423 bytes already
+        // passes.
         int quality = 100;
+        // The bitmap being encoded: the input itself, or its latest half-size copy.
+        Bitmap source = bitmap;
         try {
             while (bitmapStream.toByteArray().length / 1024 > 100) {
+                if (quality < 0) {
+                    final Bitmap half = scaleToHalf(source);
+                    source.recycle();
+                    source = half;
+                    quality = 100;
+                }
                 bitmapStream.reset();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bitmapStream);
+                source.compress(Bitmap.CompressFormat.JPEG, quality, bitmapStream);
                 quality -= 10;
             }
             return BitmapFactory.decodeStream(new ByteArrayInputStream(bitmapStream
                     .toByteArray()), null, null);
         } finally {
-            // The input bitmap is always recycled, even if compression throws, so callers may use
-            // only the returned bitmap afterwards.
-            bitmap.recycle();
+            // The input bitmap is always recycled, here or when it was replaced by a smaller copy,
+            // even if compression throws, so callers may use only the returned bitmap afterwards.
+            source.recycle();
             try {
                 bitmapStream.close();
             } catch (IOException e) {
                 LoginStatistics.logMessage("EditInfoUtils", e.toString());
             }
         }
+    }
+
+    /**
+     * 将bitmap的宽高各缩小一半，最小为1像素
+     */
+    private static Bitmap scaleToHalf(Bitmap bitmap) {
+        final int width = Math.max(1, bitmap.getWidth() / 2);
+        final int height = Math.max(1, bitmap.getHeight() / 2);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     public static void grantUriPermissionToActivities(Context context, Intent intent, Uri tempUri) {
